The GSM integration setting is effectively dead. Whatever is stored for it, getGsmIntegrationType always answers GENERIC_TYPE_FORCE and logs a format error, even when nothing is stored. The three-way modes (dial tone, dial vibration and GSM integration) also cannot be changed through the wrapper except as raw strings, so any text can end up stored.

What is wanted:
- A stored GSM integration mode is honoured, with FORCE as its default.
- Callers have a typed way to set each of the three modes.
- Only AUTO, FORCE or PREVENT are accepted, and a refused value is reported back to the caller.

Reading getGsmIntegrationType, it fetches GSM_INTEGRATION_TYPE through getPreferenceStringValue. That call goes through gPrefStringValue, which only consults keys listed in STRING_PREFS and answers an empty string for every other key. GSM_INTEGRATION_TYPE is not in that map. So prefsValue is always "", Integer.parseInt("") throws, the "not well formated" message is logged, and the method returns the GENERIC_TYPE_FORCE it started with. A value stored by setPreferenceStringValue under that key is written but can never be read back.

Take two inputs. With nothing stored, the current code returns 1 (FORCE) and logs an error on every call. With "2" stored, it still returns 1, because the stored text is never looked at.

The first part of the fix is to register GSM_INTEGRATION_TYPE in STRING_PREFS with the default String.valueOf(GENERIC_TYPE_FORCE), which matches the existing dial mode entries. That keeps FORCE as the answer when nothing is stored, so the observable default does not change, and the spurious log line goes away. The initializer already relies on later-declared keys being compile-time constants. GSM_INTEGRATION_TYPE is declared the same way, as a static final String literal, so the existing comment about that stays true. After this, "2" stored gives 2 (PREVENT), and nothing stored gives 1 without a log line.

A side effect is that resetAllDefaultValues now also writes "1" under the GSM key. That is consistent with its purpose of restoring all known preferences, and its comment about keys outside the two maps keeping their values is still accurate.

Once the stored value is honoured, a stored number outside the three modes becomes reachable. Take "5": today it is ignored and the result is 1. If I only register the key, it would come back as 5, which no caller is prepared for. So getGsmIntegrationType gets a range check after parsing. Any value outside GENERIC_TYPE_AUTO to GENERIC_TYPE_PREVENT (0 to 2) is logged and replaced with GENERIC_TYPE_FORCE, the same fallback the method already uses for unparseable text. I update the method's comment to say that nothing stored gives the map default, and that both bad text and out-of-range numbers fall back to FORCE.

The second part is writing. There is no integer setter at all. getPreferenceIntegerValue parses decimal strings, so the natural counterpart is setPreferenceIntegerValue, which stores String.valueOf(value) through setPreferenceStringValue. That way it commits at once through its own editor, like the other setters, and does not join a startEditing batch.

I considered making the integer setter itself reject unknown keys. That would break symmetry with setPreferenceStringValue and setPreferenceBooleanValue, which accept any key, so I leave it as a plain conversion.

Validation belongs to the three-way modes specifically, not to integers in general. I add a small public static isValidGenericType that checks the 0 to 2 range, so callers building settings screens can test a value before offering it. I also add a private setGenericTypeMode(key, mode) that logs and returns false for an invalid mode, and otherwise stores it and returns true. Returning a boolean fits the file's style better than throwing: parse failures here are logged and handled rather than thrown, and callers can still tell whether the write happened.

On top of that go three public setters, one per mode: setDialPressToneMode, setDialPressVibrateMode and setGsmIntegrationType. Each one sits next to the getter it pairs with. I prefer named setters to telling callers to pass DIAL_PRESS_TONE_MODE into a generic method. The key constants remain public, so a raw setPreferenceStringValue still works for anyone already using it, but the named setters make the valid values obvious. The doc on the GENERIC_TYPE constants gains a sentence saying which settings use them and that the wrapper's setters refuse anything else.

Edge cases:
- setDialPressToneMode(3) returns false and stores nothing, so dialPressTone keeps answering from whatever was stored before.
- setDialPressToneMode(GENERIC_TYPE_PREVENT) stores "2", and dialPressTone then returns false without consulting the system.
- Negative values are rejected, since the lower bound is GENERIC_TYPE_AUTO, which is 0.

dialPressTone and dialPressVibrate already return false for modes outside the switch, so I leave them alone. The setters simply keep such values from being written through the new path.

Nothing existing changes shape. getPreferenceStringValue, setPreferenceStringValue and the boolean accessors keep their signatures and behaviour, and the dial tone and vibration defaults stay "0". Existing code that writes "2" under pref_choose_dial_key through the string setter, or checks that dialPressTone and dialPressVibrate are true by default, is unaffected. Neither the dial key defaults nor the AUTO defaults are touched.

A test should pin down several things:
- getGsmIntegrationType returns GENERIC_TYPE_FORCE with nothing stored.
- It returns PREVENT after setGsmIntegrationType(GENERIC_TYPE_PREVENT).
- It falls back to FORCE when "5" or "abc" is stored directly.
- Each mode setter returns false for 3 and -1 and leaves the previous value intact.
- setDialPressVibrateMode(GENERIC_TYPE_FORCE) makes dialPressVibrate true regardless of the system setting.
- After resetAllDefaultValues, the GSM mode reads back as FORCE.

@@ -40,7 +40,9 @@
     public static final String ACTION_GET_PHONE_HANDLERS = "talvimex.callback.phone.action.HANDLE_CALL";
     /**
      * Three-way modes stored as decimal strings and read back as integers: AUTO follows the
-     * matching system setting, FORCE always enables and PREVENT always disables.
+     * matching system setting, FORCE always enables and PREVENT always disables. Used by the dial
+     * tone, dial vibration and GSM integration settings; the wrapper's setters for these refuse any
+     * other value.
      */
     public static final int GENERIC_TYPE_AUTO = 0;
     public static final int GENERIC_TYPE_FORCE = 1;
@@ -117,6 +119,10 @@
             put(DIAL_PRESS_TONE_MODE, String.valueOf(GENERIC_TYPE_AUTO));// 拨号按键音：默认跟随系统
 
             put(DIAL_PRESS_VIBRATE_MODE, String.valueOf(GENERIC_TYPE_AUTO));// 拨号按键振动：默认跟随系统
+
+            // GSM integration uses the same decimal-string encoding; it must be listed here so
+            // that a stored value is read back, defaulting to GENERIC_TYPE_FORCE.
+            put(GSM_INTEGRATION_TYPE, String.valueOf(GENERIC_TYPE_FORCE));
 
         }
     };
@@ -412,6 +418,14 @@
     }
 
     /**
+     * Stores an integer as its decimal string, the form getPreferenceIntegerValue parses back.
+     * Commits at once through its own editor like the other setters.
+     */
+    public void setPreferenceIntegerValue(String key, int value) {
+        setPreferenceStringValue(key, String.valueOf(value));
+    }
+
+    /**
      * Restores all known preferences to their default values
      */
     public void resetAllDefaultValues() {
@@ -432,6 +446,26 @@
     public static final String DIAL_PRESS_TONE_MODE = "dial_press_tone_mode";
     public static final String DIAL_PRESS_VIBRATE_MODE = "dial_press_vibrate_mode";
     public static final String GSM_INTEGRATION_TYPE = "gsm_integration_type";
+
+    /**
+     * True for the three modes GENERIC_TYPE_AUTO, GENERIC_TYPE_FORCE and GENERIC_TYPE_PREVENT.
+     */
+    public static boolean isValidGenericType(int mode) {
+        return mode >= GENERIC_TYPE_AUTO && mode <= GENERIC_TYPE_PREVENT;
+    }
+
+    /**
+     * Stores a three-way mode under key as a decimal string. A value outside AUTO..PREVENT is
+     * logged and not stored, and false is returned; otherwise it commits at once and returns true.
+     */
+    private boolean setGenericTypeMode(String key, int mode) {
+        if (!isValidGenericType(mode)) {
+            Log.e(THIS_FILE, "Invalid mode " + mode + " for " + key);
+            return false;
+        }
+        setPreferenceIntegerValue(key, mode);
+        return true;
+    }
 
     public boolean dialPressTone() {
         // FORCE gives true and PREVENT gives false without consulting the system. AUTO reads the
@@ -452,6 +486,13 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Stores the dial tone mode; see setGenericTypeMode for the accepted values.
+     */
+    public boolean setDialPressToneMode(int mode) {
+        return setGenericTypeMode(DIAL_PRESS_TONE_MODE, mode);
     }
 
     public boolean dialPressVibrate() {
@@ -472,6 +513,13 @@
         return false;
     }
 
+    /**
+     * Stores the dial vibration mode; see setGenericTypeMode for the accepted values.
+     */
+    public boolean setDialPressVibrateMode(int mode) {
+        return setGenericTypeMode(DIAL_PRESS_VIBRATE_MODE, mode);
+    }
+
     public boolean startIsDigit() {
         // Reads this raw key directly with default false, bypassing BOOLEAN_PREFS; with nothing
         // stored the result is true.
@@ -479,8 +527,9 @@
     }
 
     public int getGsmIntegrationType() {
-        // Text that Integer.parseInt rejects is logged and leaves the result at
-        // GENERIC_TYPE_FORCE.
+        // Nothing stored gives the STRING_PREFS default, GENERIC_TYPE_FORCE. Text that
+        // Integer.parseInt rejects, or a number outside AUTO..PREVENT, is logged and leaves the
+        // result at GENERIC_TYPE_FORCE.
         String prefsValue = getPreferenceStringValue(GSM_INTEGRATION_TYPE);
         int userValue = GENERIC_TYPE_FORCE;
         try {
@@ -488,7 +537,18 @@
         } catch (NumberFormatException e) {
             Log.e(THIS_FILE, "Gsm type " + prefsValue + " not well formated");
         }
+        if (!isValidGenericType(userValue)) {
+            Log.e(THIS_FILE, "Gsm type " + userValue + " out of range");
+            userValue = GENERIC_TYPE_FORCE;
+        }
         return userValue;
+    }
+
+    /**
+     * Stores the GSM integration mode; see setGenericTypeMode for the accepted values.
+     */
+    public boolean setGsmIntegrationType(int mode) {
+        return setGenericTypeMode(GSM_INTEGRATION_TYPE, mode);
     }
 
     /**
